The time range dialog spells out everything it does four times, once per wheel: the styling, the numeric ranges, the position to show and the text read back on save. Nothing ties an hour wheel to its minute wheel, so a change to one wheel is easy to miss on the others, and a slip between start and end would be hard to spot. Restructure the dialog so that each end of the range is handled as one unit and each rule is written once. Callers and users must notice no difference, including in the reported text and in how malformed times fail.

The dialog lets the user pick a start and an end time, but the code never treats either of them as a thing. It has four wheel fields, four adapter fields and four ints, all flat in the class and linked only by their name prefixes. Every operation has to name the right combination by hand, and that is where the bulk and the risk come from.

The styling shows it most plainly. The same seven setter calls run on startHourWheel, startMinuteWheel, endHourWheel and endMinuteWheel, twenty-eight calls carrying seven decisions. The comment explaining the cyclic setting sits on the first group only. Showing a sixth row, or using another text size, means four matching changes, and missing one gives a dialog whose columns do not line up.

initAdapters has the same shape with less slack. Each wheel gets a new adapter, stores it in a field, and is moved to its stored value. The hour range 0 to 23 appears twice and the minute range 0 to 59 twice. The save handler then crosses the names again, building one string from two start wheels and another from two end wheels. An end wheel in the start expression would compile without complaint and report a wrong time.

The natural unit is one end of the range: an hour wheel, a minute wheel, and the hour and minute they should show. I put that in a small private nested class, TimeWheels, with two instances, startTime and endTime. It can store a parsed time, say whether its wheels have been found, show the stored time and read the current selection. The dialog keeps what concerns both ends: parsing the two arguments, styling, and talking to the listener.

Arrays of four wheels with loops are the obvious alternative, and they would shorten the styling just as well. They fit the rest badly, though: hours and minutes need different ranges, and the save handler needs positions 0 and 1 for one string and 2 and 3 for the other. That swaps names for index arithmetic and makes a start and end mix-up easier. Pairing follows the way the data is used.

Styling differs from the other operations, since it is identical for hours and minutes and needs the dialog's resources for dp_18. So I keep styleWheels as the entry point and give the dialog a styleWheel method that takes a single wheel. That lets the nested class be static, with no hidden tie to the popup, and keeps it about times only. The theme colour lookup still happens for each wheel, exactly as it does now.

Timing needs care. setTimeRange may run before onCreate has found any wheel, and today that works because the ints are plain fields and initAdapters returns early. Both TimeWheels objects therefore have to exist from construction, so I make them final and initialise them where they are declared. The activity that uses this dialog constructs it, sets the listener and calls setTimeRange with two time strings, so storing a range early has to remain safe.

The early return must keep its all-or-nothing meaning. Today a single missing wheel out of the four stops every wheel from being touched. Letting each pair decide for itself would fill one end and skip the other, which is a different result. So initAdapters asks both pairs first and returns if either lacks a wheel, and only then shows the start and the end, in the present order.

Take a range of 22:30 to 07:05. Today startHour becomes 22, startMinute 30, endHour 7 and endMinute 5, and each int goes to setCurrentItem as an index. Saving without scrolling passes true, 22:30 and 7:5 to the listener, because the adapter items are joined with a colon and no padding. In the new form startTime holds 22 and 30, endTime holds 7 and 5, the same indexes reach the wheels, and readSelection builds the same 22:30 and 7:5.

It is tempting to pad that to 07:05 while the text is being built in one place. I leave it alone. The listener probably forwards these strings to something that parses or displays them, and whether a leading zero is welcome there would have to be checked first. That is a change of result, which this work must not bring.

Malformed input gets the same restraint. With 2230 as the start, the split yields one part, so today startHour becomes 2230 and reading the second part throws ArrayIndexOutOfBoundsException with the minute and the end values untouched. To keep precisely that, setTimeRange still splits both arguments before storing anything, and storeTime assigns the hour before it reads the minute. If I moved the split into the nested class, a null end would fail only after the start had been stored, a small but real shift.

The adapter fields go away altogether. They are private, and the save handler already reaches the adapter through getAdapter on the wheel, so the wheel is the only holder needed. showTime still creates a new adapter on every call, as initAdapters does now; reusing one might be possible, but it would rest on how the wheel treats a repeated setCurrentItem, and that is a separate question. The comments about index and value being equal and about the ranges move along with the code they describe.

Tests should pin what a caller can observe. Setting 22:30 and 07:05 before the dialog is shown, then pressing save, should give the listener true, 22:30 and 7:5. Using four different numbers matters, since any swap between hour and minute or start and end then shows up. The same check should run with setTimeRange called on a dialog that is already created, and once with no range set at all, where both strings should be 0:0.

Two more cases are worth having: a start without a colon still throws the same exception type, and a non-numeric part still throws NumberFormatException. The styling is best checked by looking at the four columns side by side, because a difference between them is exactly what one shared method rules out. After this, a new visible row count or a different text size is a single change, and a new rule about one end of the range has an obvious place to live.

@@ -35,16 +35,13 @@
     private ExtinguishTimeListener dialogListener; // 监听器
 
     private String labelText;
-    private WheelView startHourWheel, startMinuteWheel, endHourWheel, endMinuteWheel;
+
+    // The two ends of the range. Both exist from construction, so setTimeRange can store a time
+    // before onCreate finds the wheels.
+    private final TimeWheels startTime = new TimeWheels();
+    private final TimeWheels endTime = new TimeWheels();
 
     private TextView titleView;
-    private com.bigkoo.pickerview.adapter.NumericWheelAdapter startHourAdapter, startMinuteAdapter, endHourAdapter, endMinuteAdapter;
-
-    /**
-     * Used directly as wheel indexes, since the adapters start at 0 and an index equals its value.
-     * All are 0 until setTimeRange runs.
-     */
-    private int startHour,startMinute,endHour,endMinute;
     private boolean open;
 
     public BottomTimeExtinguishDialog(@NonNull Context context) {
@@ -58,24 +55,10 @@
     private void initAdapters() {
         // setTimeRange can be called before the wheels are found; it then only stores the values
         // and onCreate applies them later.
-        if (startHourWheel == null || startMinuteWheel == null || endHourWheel == null || endMinuteWheel == null) return;
-
-        // Hours run 0 to 23 and minutes 0 to 59, so startHour 22 selects index 22, which shows 22.
-        startHourAdapter = new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 23);
-        startHourWheel.setAdapter(startHourAdapter);
-        startHourWheel.setCurrentItem(this.startHour);
-
-        startMinuteAdapter = new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 59);
-        startMinuteWheel.setAdapter(startMinuteAdapter);
-        startMinuteWheel.setCurrentItem(this.startMinute);
-
-        endHourAdapter = new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 23);
-        endHourWheel.setAdapter(endHourAdapter);
-        endHourWheel.setCurrentItem(this.endHour);
-
-        endMinuteAdapter = new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 59);
-        endMinuteWheel.setAdapter(endMinuteAdapter);
-        endMinuteWheel.setCurrentItem(this.endMinute);
+        if (!startTime.isBound() || !endTime.isBound()) return;
+
+        startTime.showTime();
+        endTime.showTime();
     }
 
 
@@ -85,48 +68,31 @@
      */
     private void styleWheels() {
         // 初始化样式
-        startHourWheel.setGravity(Gravity.CENTER);
+        styleWheel(startTime.hourWheel);
+        styleWheel(startTime.minuteWheel);
+        styleWheel(endTime.hourWheel);
+        styleWheel(endTime.minuteWheel);
+    }
+
+    private void styleWheel(WheelView wheel) {
+        wheel.setGravity(Gravity.CENTER);
         // Cyclic, so scrolling past 23 or 59 wraps back to 0.
-        startHourWheel.setCyclic(true);
-        startHourWheel.setAlphaGradient(true);
-        startHourWheel.setItemsVisibleCount(5);
-        startHourWheel.setDividerColor(Color.TRANSPARENT);
-        startHourWheel.setTextColorCenter(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
-        startHourWheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
-
-        startMinuteWheel.setGravity(Gravity.CENTER);
-        startMinuteWheel.setCyclic(true);
-        startMinuteWheel.setAlphaGradient(true);
-        startMinuteWheel.setItemsVisibleCount(5);
-        startMinuteWheel.setDividerColor(Color.TRANSPARENT);
-        startMinuteWheel.setTextColorCenter(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
-        startMinuteWheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
-
-        endHourWheel.setGravity(Gravity.CENTER);
-        endHourWheel.setCyclic(true);
-        endHourWheel.setAlphaGradient(true);
-        endHourWheel.setItemsVisibleCount(5);
-        endHourWheel.setDividerColor(Color.TRANSPARENT);
-        endHourWheel.setTextColorCenter(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
-        endHourWheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
-
-        endMinuteWheel.setGravity(Gravity.CENTER);
-        endMinuteWheel.setCyclic(true);
-        endMinuteWheel.setAlphaGradient(true);
-        endMinuteWheel.setItemsVisibleCount(5);
-        endMinuteWheel.setDividerColor(Color.TRANSPARENT);
-        endMinuteWheel.setTextColorCenter(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
-        endMinuteWheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
+        wheel.setCyclic(true);
+        wheel.setAlphaGradient(true);
+        wheel.setItemsVisibleCount(5);
+        wheel.setDividerColor(Color.TRANSPARENT);
+        wheel.setTextColorCenter(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
+        wheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         titleView = findViewById(R.id.tv_label);
-        startHourWheel = findViewById(R.id.options1);
-        startMinuteWheel = findViewById(R.id.options2);
-        endHourWheel = findViewById(R.id.options3);
-        endMinuteWheel = findViewById(R.id.options4);
+        startTime.hourWheel = findViewById(R.id.options1);
+        startTime.minuteWheel = findViewById(R.id.options2);
+        endTime.hourWheel = findViewById(R.id.options3);
+        endTime.minuteWheel = findViewById(R.id.options4);
 
         // 点击确定按钮
         findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
@@ -135,10 +101,8 @@
                 if (dialogListener != null) {
                     // Built from adapter items joined with a colon and no padding, so hour 7 and
                     // minute 5 give 7:5.
-                    String start = startHourWheel.getAdapter().getItem(startHourWheel.getCurrentItem()) + ":"
-                            + startMinuteWheel.getAdapter().getItem(startMinuteWheel.getCurrentItem());
-                    String end = endHourWheel.getAdapter().getItem(endHourWheel.getCurrentItem()) + ":"
-                            + endMinuteWheel.getAdapter().getItem(endMinuteWheel.getCurrentItem());
+                    String start = startTime.readSelection();
+                    String end = endTime.readSelection();
 
                     // The first argument is always true here.
                     dialogListener.onConfirm(true,start, end);
@@ -191,10 +155,8 @@
         this.open = open;
         String[] startParts = start.split(":");
         String[] endParts = end.split(":");
-        this.startHour = Integer.valueOf(startParts[0]);
-        this.startMinute = Integer.valueOf(startParts[1]);
-        this.endHour =  Integer.valueOf(endParts[0]);
-        this.endMinute =  Integer.valueOf(endParts[1]);
+        startTime.storeTime(startParts);
+        endTime.storeTime(endParts);
         // Updates the wheels at once when they already exist; otherwise it returns early and
         // onCreate applies the values.
         initAdapters();
@@ -206,4 +168,45 @@
         if (titleView != null)
         titleView.setText(this.labelText);
     }
+
+    /**
+     * One end of the range: its hour and minute wheels and the time they are to show.
+     */
+    private static class TimeWheels {
+
+        // Null until onCreate finds them.
+        private WheelView hourWheel, minuteWheel;
+
+        /**
+         * Used directly as wheel indexes, since the adapters start at 0 and an index equals its
+         * value. Both are 0 until setTimeRange runs.
+         */
+        private int hour, minute;
+
+        /**
+         * Keeps the hour and minute parts of a split H:M text; the wheels move only in showTime.
+         */
+        private void storeTime(String[] parts) {
+            this.hour = Integer.valueOf(parts[0]);
+            this.minute = Integer.valueOf(parts[1]);
+        }
+
+        private boolean isBound() {
+            return hourWheel != null && minuteWheel != null;
+        }
+
+        private void showTime() {
+            // Hours run 0 to 23 and minutes 0 to 59, so hour 22 selects index 22, which shows 22.
+            hourWheel.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 23));
+            hourWheel.setCurrentItem(this.hour);
+
+            minuteWheel.setAdapter(new com.bigkoo.pickerview.adapter.NumericWheelAdapter(0, 59));
+            minuteWheel.setCurrentItem(this.minute);
+        }
+
+        private String readSelection() {
+            return hourWheel.getAdapter().getItem(hourWheel.getCurrentItem()) + ":"
+                    + minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem());
+        }
+    }
 }
